The back arrow and the cash-close history icon stay in full Primary color even when their button is disabled, so a blocked action looks tappable. Both should dim with the disabled button and keep their current Primary look when it is enabled.

Both backButtonContent and historyButtonContent pass PosColors.Primary straight to Icon as the tint. A Material 3 button signals its disabled state to its content through LocalContentColor, normally by lowering the alpha of that color. An explicit tint replaces that color completely, so the signal never reaches these two glyphs. The comment above the back arrow even says the tint overrides the button's content color. On a cash-close screen this matters: an operator sees an arrow or history icon that looks live and does nothing when pressed.

The simplest answer would be to drop the tint and let Icon use the content color, but then the enabled icons would take whatever hue the surrounding button or bar supplies instead of Primary, which is a visible change nobody wants. Passing an enabled flag does not fit either, because these slots are argument-free lambdas and callers probably hand them directly to an icon slot. So I keep the Primary hue and take only the alpha from LocalContentColor. The read happens inside the composable, where the icon is drawn, so it picks up the value from the enclosing button, and the icon recomposes when that value changes.

I multiply the two alphas rather than overwrite one with the other, so a Primary that is itself translucent would not become more opaque. Assuming Primary is opaque, a disabled button whose content color has alpha 0.38 gives an icon at alpha 1 today; with the new tint it is 1 × 0.38, so 0.38. For an enabled button with an opaque content color the product is 1 × 1, and the icon looks exactly as it does now. One consequence to accept is that an enabled container with a deliberately translucent content color also fades these icons, which matches how an untinted Icon behaves there.

The rule is the same for both icons, so it belongs in one small private composable, and the back arrow comment has to stop claiming a full override. The descriptions "Volver" and "Historial de cortes" stay, as does the default size. A test should render each slot under a content color of alpha 1 and again under 0.38, checking that the first shows plain Primary and the second a faded Primary of the same hue. It still has to be checked whether any screen disables these buttons through its own color instead of the button's enabled state.

@@ -15,8 +15,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.theme.EnaroPalette as PosColors
 
@@ -86,14 +88,24 @@
 
     @Composable
     private fun backButtonContent() {
-        // No size is set, so Icon keeps its default 24 dp. The Primary tint overrides the button's
-        // content color, and the AutoMirrored arrow flips in right-to-left layouts.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", tint = PosColors.Primary)
+        // No size is set, so Icon keeps its default 24 dp. The tint replaces the hue of the button's
+        // content color but not its alpha, and the AutoMirrored arrow flips in right-to-left layouts.
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", tint = primaryTint())
     }
 
     @Composable
     private fun historyButtonContent() {
-        Icon(Icons.Filled.History, contentDescription = "Historial de cortes", tint = PosColors.Primary)
+        Icon(Icons.Filled.History, contentDescription = "Historial de cortes", tint = primaryTint())
+    }
+
+    /**
+     * Primary color faded by the alpha of the surrounding content color, so that a tinted icon
+     * still dims when its button is disabled.
+     */
+    @Composable
+    private fun primaryTint(): Color {
+        val primary = PosColors.Primary
+        return primary.copy(alpha = primary.alpha * LocalContentColor.current.alpha)
     }
 
     @Composable
